Each row bind in the recording list builds a fresh click listener for the delete icon. New rows also fetch their holder twice: once from the constructor and again from the tag. The binding code should be simpler, with one delete listener per row view, while delete taps still report the row's current position.

Today `getView` builds a `TellRecordSendHolder` when `convertView` is null. It then always overwrites `holder` with `convertView.getTag()`. That works only because the constructor calls `view.setTag(this)`, and a comment is needed to explain the detour. After that, `bindListeners` allocates a new anonymous `OnClickListener` on `deleteIconView` for every bind, only so it can capture `position`. The holder is already the per-row object that survives recycling, so the row's position can live there, and one listener set up in the constructor can read it.

I prefer that to the other shape the code suggests, which is keeping `bindListeners` and caching the position in the view's tag. The tag already holds the holder, and a second tag slot would need an id resource. A plain `position` field on the holder keeps everything in one place. The if/else for the holder lookup follows from the same cleanup: a new view uses the holder it just built, and a recycled view takes it from the tag. The explanatory comment is no longer needed.

Behaviour has to stay the same. Take a list of three records where the view first bound at position 2 is recycled for position 0. Under the present lines, the rebind replaces the listener with one that captured 0, so a tap calls `onDelete(0)`. Under the new lines, the rebind sets `holder.position = 0`, and the listener from the constructor calls `onDelete(0)`. A row whose last bind was at position 1 still reports 1 until it is bound again. The comment about stale positions after `records` changes stays true, and I reword it from "captured" to "stored". Inside the anonymous class, `position` resolves to the holder's field, because the listener declares none of its own. `onDelete` resolves to the outer adapter's abstract method.

Callers subclass the adapter, implement `onDelete(int)`, call `getCount()` and touch `records`. Nothing they rely on changes. A test should bind a recycled view at a new position and check that tapping the delete icon passes that new position to `onDelete`.

@@ -61,32 +61,19 @@
 			convertView = inflater.inflate(R.layout.include_tell_record_send_item, null);
 			holder = new TellRecordSendHolder(convertView);
 		}
+		else
+		{
+			holder = (TellRecordSendHolder)(convertView.getTag());
+		}
 		
 		final TellRecordModel model = records.get(position);
-		// The holder is set as the tag in its constructor, so both new and recycled views yield it
-		// here.
-		holder = (TellRecordSendHolder)(convertView.getTag());
-		
-		// The position is captured at each bind, so after records change the rows must be bound
+		// The position is stored at each bind, so after records change the rows must be bound
 		// again for delete clicks to report current positions.
-		bindListeners(holder, position);
+		holder.position = position;
 		// recordTime is concatenated directly, so a null value shows as the text null.
 		holder.timeNumView.setText(model.recordTime + "″");
 		
 		return convertView;
-	}
-	
-	private void bindListeners(final TellRecordSendHolder holder, final int position)
-	{
-		holder.deleteIconView.setOnClickListener(new OnClickListener() 
-		{
-			
-			@Override
-			public void onClick(View v) 
-			{
-				onDelete(position);
-			}
-		});
 	}
 	
 	private class TellRecordSendHolder
@@ -94,12 +81,21 @@
 		private ImageView recordIconView;
 		private TextView timeNumView;
 		private ImageView deleteIconView;
+		private int position;
 		
 		private TellRecordSendHolder(View view)
 		{
 			recordIconView = (ImageView)view.findViewById(R.id.include_tell_record_iv_record);
 			timeNumView = (TextView)view.findViewById(R.id.include_tell_record_tv_time_num);
 			deleteIconView = (ImageView)view.findViewById(R.id.include_tell_record_iv_delete);
+			deleteIconView.setOnClickListener(new OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					onDelete(position);
+				}
+			});
 			
 			view.setTag(this);
 		}
